The image cross-fade can crash the view when a bitmap it holds has already been recycled. The drawable checks whether the current bitmap is recycled, but it hands the previous bitmap to the canvas with only a null check. That happens on the first fade frame, underneath the fading image, and as the fallback when the current bitmap is gone. The canvas throws on a recycled bitmap, so cache eviction during or after a fade can take down drawing. A recycled bitmap should simply be skipped. The other bitmap should still be shown where possible, and a frame should be left empty rather than failing.

The drawable keeps two bitmaps, `currentBitmap` and `previousBitmap`, and a small state machine in `draw`. Every branch that draws the current bitmap first asks `this.currentBitmap.isRecycled()` and, if it is recycled, falls back to `previousBitmap`. The fallback and the other places that draw `previousBitmap` only compare it to null. Those places are the first fade frame in state 1, the opaque underlay in state 2, and the end-of-fade frame. None of them asks whether `previousBitmap` has been recycled.

That gap matters because of how these bitmaps are used. The views that build this drawable live in a cache package and pass in bitmaps obtained from a cache, so a bitmap can probably be recycled by eviction while the drawable still refers to it. The previous bitmap is the most likely one to be evicted, since it is the image being replaced. On Android, `Canvas.drawBitmap` throws a RuntimeException when it is given a recycled bitmap. A single stale reference therefore turns into a failure in the middle of a draw pass instead of a missing frame.

The existing fallback shows that the intent was to degrade gracefully: draw whatever can still be drawn. The fallback is only half finished, because when the current bitmap is recycled it reaches for a previous bitmap that may be in the same condition. I want the rule to be uniform. No bitmap reaches the canvas unless it is non-null and not recycled. When neither bitmap qualifies, the frame is simply empty.

Rather than repeating the recycled check at each of the five call sites, I add one private helper, `drawBitmapIfUsable`. It takes the canvas, a bitmap and an alpha. It returns false for a null or recycled bitmap, and otherwise it sets the paint alpha, draws over `getBounds()` and returns true. A second helper, `drawCurrentOrPrevious`, draws the current bitmap at a given alpha and, if that did not happen, draws the previous one at 255. That matches the present fallback, which always resets to 255 before drawing the previous bitmap. The default branch, the in-window part of state 2 and the end-of-fade part of state 2 all become calls to that helper. State 1 and the underlay in state 2 call `drawBitmapIfUsable` on `previousBitmap` directly.

I considered catching the RuntimeException around each `drawBitmap` call instead. That would also hide genuine canvas problems and rely on an exception for something that can be checked cheaply beforehand, so I prefer the explicit check. I also considered rejecting recycled bitmaps in `blendBitmaps` or the constructor. That would not help, though. A bitmap can be recycled after it is handed over, and the constructor is called with whatever the cache returns, so a new exception there would break callers that work today.

One visible difference is the paint alpha. Today the default branch and the end-of-fade branch set alpha to 255 even when nothing ends up being drawn. With the helpers, alpha is set only right before an actual draw. The paint is used only inside `draw`, and every drawing path now sets the alpha it needs, so nothing depends on the leftover value.

Consider an example in state 2, 25 ms after the first frame. `remaining` is 75, `fadeProgress` becomes 0.25 and then 0.5 after the square root, and alpha is 127. Suppose `previousBitmap` has been recycled but `currentBitmap` is fine. Today the underlay call passes the recycled previous bitmap to the canvas and throws before the current bitmap is drawn at all. With the helpers, the underlay is skipped, the current bitmap is drawn at alpha 127 over nothing, `invalidateSelf` is still called, and the fade continues. The new image then fades in from transparency instead of from the old picture, which is a reasonable degradation.

Now consider the steady state, state 3, where both bitmaps have been recycled. Today the current bitmap is skipped because of its check, and the fallback hands the recycled previous bitmap to the canvas, which throws. With the change, both helpers return false and nothing is drawn. The default branch still does not call `invalidateSelf`, so no redraw loop starts. The guard at the top of `draw` stays as it is, so a null `currentBitmap` still draws nothing at all, even when a previous bitmap is set.

The timing logic is untouched. The 100 ms window, the state transitions, the square-root easing and the final invalidate that lets the next draw land in the default branch all remain the same. The header comment describes the recycled-current fallback, so I extend it to say that a recycled bitmap is never handed to the canvas and that an empty frame results when both are unusable. I also reword the state 1 comment, since the previous bitmap is now drawn only if it is still usable.

A test should pin down the recycled cases in each state, using a recording canvas or a mock. In state 1, a recycled previous bitmap should lead to no draw and still an invalidate. In state 2 within the window, a recycled previous bitmap should leave only the current bitmap drawn at the eased alpha, and a recycled current bitmap should draw the previous one at 255. In state 3, two recycled bitmaps should lead to no draw call and no exception. A healthy pair should still produce exactly the same calls and alphas as today.

@@ -3,6 +3,8 @@
  * bitmaps and requests a fade. Each draw then advances a small state machine and calls
  * invalidateSelf to get the next frame, until the fade ends. The intrinsic size follows the
  * current bitmap, and when the current bitmap is recycled the previous one is drawn in its place.
+ * A recycled bitmap is never handed to the canvas: if both are recycled, the frame is left empty
+ * instead of failing.
  */
 package kik.pikik2ghl.widget;
 
@@ -54,22 +56,14 @@
       switch (this.state)
       {
       default:
-        this.paint.setAlpha(255);
-        if (!this.currentBitmap.isRecycled())
-          paramCanvas.drawBitmap(this.currentBitmap, null, getBounds(), this.paint);
-        else if (this.previousBitmap != null)
-          paramCanvas.drawBitmap(this.previousBitmap, null, getBounds(), this.paint);
+        drawCurrentOrPrevious(paramCanvas, 255);
         break;
-      // First frame of a fade: record the start time, draw only the previous bitmap fully opaque,
-      // and request another frame.
+      // First frame of a fade: record the start time, draw only the previous bitmap fully opaque
+      // if it is still usable, and request another frame.
       case 1:
         this.lastFrameTime = System.currentTimeMillis();
         this.state = 2;
-        if (this.previousBitmap != null)
-        {
-          this.paint.setAlpha(255);
-          paramCanvas.drawBitmap(this.previousBitmap, null, getBounds(), this.paint);
-        }
+        drawBitmapIfUsable(paramCanvas, this.previousBitmap, 255);
         invalidateSelf();
         return;
       case 2:
@@ -81,36 +75,18 @@
         {
           // With remaining at 75, progress is 1 - 0.75 = 0.25.
           this.fadeProgress = (1.0D - remaining / 100.0D);
-          if (this.previousBitmap != null)
-          {
-            this.paint.setAlpha(255);
-            paramCanvas.drawBitmap(this.previousBitmap, null, getBounds(), this.paint);
-          }
+          drawBitmapIfUsable(paramCanvas, this.previousBitmap, 255);
           // The square root makes the new image appear quickly early on: 0.25 becomes 0.5, giving
           // alpha 127 because 127.5 is truncated.
           this.fadeProgress = Math.sqrt(this.fadeProgress);
           long alpha = (long)(255.0D * this.fadeProgress);
-          this.paint.setAlpha((int)alpha);
-          if (!this.currentBitmap.isRecycled())
-            paramCanvas.drawBitmap(this.currentBitmap, null, getBounds(), this.paint);
-          else if (this.previousBitmap != null)
-          {
-            this.paint.setAlpha(255);
-            paramCanvas.drawBitmap(this.previousBitmap, null, getBounds(), this.paint);
-          }
+          drawCurrentOrPrevious(paramCanvas, (int)alpha);
           invalidateSelf();
           return;
         }
         // The window has elapsed: switch to the steady state and draw the current bitmap opaque.
         this.state = 3;
-        this.paint.setAlpha(255);
-        if (!this.currentBitmap.isRecycled())
-          paramCanvas.drawBitmap(this.currentBitmap, null, getBounds(), this.paint);
-        else if (this.previousBitmap != null)
-        {
-          this.paint.setAlpha(255);
-          paramCanvas.drawBitmap(this.previousBitmap, null, getBounds(), this.paint);
-        }
+        drawCurrentOrPrevious(paramCanvas, 255);
         // One last frame is requested. The next draw takes the default branch, which does not
         // invalidate, so the redraw loop stops there.
         invalidateSelf();
@@ -173,6 +149,29 @@
   }
 
   /**
+   * Draws the bitmap over the bounds at the given alpha and reports whether it did. A null or
+   * recycled bitmap is skipped, since the canvas throws when asked to draw a recycled one.
+   */
+  private boolean drawBitmapIfUsable(Canvas paramCanvas, Bitmap paramBitmap, int paramInt)
+  {
+    if ((paramBitmap == null) || (paramBitmap.isRecycled()))
+      return false;
+    this.paint.setAlpha(paramInt);
+    paramCanvas.drawBitmap(paramBitmap, null, getBounds(), this.paint);
+    return true;
+  }
+
+  /**
+   * Draws the current bitmap at the given alpha, or the previous one fully opaque when the
+   * current one can no longer be drawn.
+   */
+  private void drawCurrentOrPrevious(Canvas paramCanvas, int paramInt)
+  {
+    if (!drawBitmapIfUsable(paramCanvas, this.currentBitmap, paramInt))
+      drawBitmapIfUsable(paramCanvas, this.previousBitmap, 255);
+  }
+
+  /**
    * The drawable starts in state 3, so the first draw shows the given bitmap at once with no fade.
    * Filtering smooths the bitmap as it is scaled to the bounds.
    */
